When a list screen refreshes or loads another page, the incoming results are joined to the stored list as they are. If the server returns an item that is already stored, which easily happens when new entries shift the page boundaries, the item is stored twice and can be shown twice. A view model should be able to say what identifies its items, so that each one is kept only once when results are merged. A refresh should keep the newly fetched copy, while loading more should leave existing items where they are. View models that say nothing must behave exactly as today.

Both completion methods build the stored list by plain concatenation. refreshComplete copies resultPostList into a new list and, unless replace is true, appends everything from allDataList. loadMoreComplete does the reverse, with the stored items first and the results after them. Neither compares the two sides, so an item present in both ends up in allDataList twice.

Overlap is an ordinary situation for paged lists. A non-replacing refresh fetches the newest entries, and unless a whole page of new entries has arrived, the tail of that page is already stored. With stored items [b, c] and a refresh result [a, b], the present code gives [a, b, b, c]. Loading more has the same weakness at the other end: [a, b] plus a page [b, c] gives [a, b, b, c]. A list adapter that identifies rows by item probably handles such a pair badly as well.

The base class cannot decide alone when two items are the same, because T is unconstrained. Calling distinct() on the result would rely on equals, which fails in two ways. Two copies of one post whose like count has changed are not equal, so the duplicate would survive, and two rows that are legitimately equal would collapse in a screen that never asked for it. I therefore want an overridable mergeKey(item) that returns an identity such as a server id. It returns null by default, and null means that the item is never treated as a duplicate. Every existing subclass then gets the same concatenation as before. TwitterActivityViewModel, for example, is a BaseViewModel of Any that calls both completion methods, and it needs no change.

The key could instead be an extra parameter on the two completion methods, but identity belongs to the item type and not to a single call. Every call site would have to repeat it, and forgetting it once would bring the duplicates back. Filtering in updateDisplayDataList would be no better, since duplicates would stay in allDataList and grow with each page. Merging is the right moment, so one private mergeItems takes a leading and a trailing list and serves both methods.

The rule inside mergeItems is that the first occurrence wins. In a refresh the new results lead, so the fresh copy of b stays at the front and the stored copy is dropped, giving [a, b, c] for the first example. When loading more, the stored items lead, so nothing the user has already scrolled past moves, and the second example also gives [a, b, c]. The cost is that a newer copy of b arriving in a later page is ignored. I accept that, because a refresh is the operation meant to bring fresh content.

Because the rule covers the whole merged sequence, a key repeated within one result is also collapsed, and that holds for a replacing refresh too, where mergeItems gets null as the trailing list. A null key skips the set of seen keys entirely, so keyed and unkeyed items can share one list, for instance posts mixed with separators. Keys go into a hash set, so they need stable equals and hashCode, which a string or numeric id provides.

The loading state needs a decision as well. loadMoreComplete tests resultPostList itself for emptiness, and I leave that test alone. A page made up only of known items still counts as a successful load, because the server did return something and the following page may hold new items. Reporting NO_MORE there could end paging too early. The comment on the method should say this, since the list does not grow in that case. A null or empty result still produces a fresh copy of the stored list.

A test should use one subclass that overrides mergeKey and one that does not. The first should turn both overlapping examples into [a, b, c], with the refreshed instance of b kept after a refresh and the stored instance kept after loading more. It should also cover a fully overlapping page, which leaves the items unchanged and reports SUCCEEDED. The second should still give [a, b, b, c], which pins the default.

@@ -67,18 +67,12 @@
      * New results go in front of the old list unless replace is true: old [c, d] plus result [a,
      * b] gives [a, b, c, d], and with replace it gives [a, b]. A null or empty result leaves the
      * list unchanged, and the state becomes NO_MORE only when the stored list is still empty.
+     * Where mergeKey gives a new and an old item the same key, only the new one is kept.
      */
     @JvmOverloads
     open fun refreshComplete(resultPostList: List<T>?, replace: Boolean = false) {
         if (resultPostList?.isNotEmpty() == true) {
-            val dataList = mutableListOf<T>()
-            dataList.addAll(resultPostList)
-            if (!replace) {
-                allDataList?.let {
-                    dataList.addAll(it)
-                }
-            }
-            allDataList = dataList
+            allDataList = mergeItems(resultPostList, if (replace) null else allDataList)
         }
 
         if (allDataList.isNullOrEmpty()) {
@@ -91,23 +85,40 @@
     /**
      * Appends results after the existing items, so [a, b] plus [c] gives [a, b, c] and SUCCEEDED.
      * A null or empty result still reassigns a copy, which re-emits the display list, and it
-     * reports NO_MORE even when earlier items exist.
+     * reports NO_MORE even when earlier items exist. Results whose mergeKey is already stored are
+     * skipped, but a page holding nothing else still reports SUCCEEDED, as later pages may differ.
      */
     open fun loadMoreComplete(resultPostList: List<T>?) {
-        val dataList = mutableListOf<T>()
-        allDataList?.let {
-            dataList.addAll(it)
-        }
-        resultPostList?.let {
-            dataList.addAll(it)
-        }
-        allDataList = dataList
+        allDataList = mergeItems(allDataList, resultPostList)
 
         if (resultPostList.isNullOrEmpty()) {
             loadingStateLiveData.value = ViewModelLoadingState.NO_MORE
         } else {
             loadingStateLiveData.value = ViewModelLoadingState.SUCCEEDED
         }
+    }
+
+    /**
+     * Identifies an item when results are merged into the stored list, for example by its server
+     * id. Items with equal keys count as the same item and only one of them is kept. The default
+     * null means the item is never treated as a duplicate.
+     */
+    open fun mergeKey(item: T): Any? = null
+
+    /**
+     * Joins both lists in order into a new list. Of several items with the same mergeKey, the
+     * first one wins.
+     */
+    private fun mergeItems(leading: List<T>?, trailing: List<T>?): List<T> {
+        val dataList = mutableListOf<T>()
+        val seenKeys = mutableSetOf<Any>()
+        for (item in listOfNotNull(leading, trailing).flatten()) {
+            val key = mergeKey(item)
+            if (key == null || seenKeys.add(key)) {
+                dataList.add(item)
+            }
+        }
+        return dataList
     }
 
     open fun updateDisplayDataList(newItemList: List<T>?) {
